The code holders in UnionCode define numbers and keys, but nothing tells whether a given value is one of them. Fragment, pay, login, event and list-view codes travel through intents, bundles and factories as plain ints. Recharge page names and SMS scenes travel as plain strings. A default, stale or mistyped value slips through to a switch default with no way to reject it early. Each group should be able to answer, by itself, "is this one of my values?", and the fragment codes should also say whether a code is a RES2 screen. No existing value may change.

Today every holder in this class is a bag of static final fields and nothing more. A caller that receives an int or a string from outside this class has no help deciding whether it is a defined value. Examples are an intent extra, a bundle entry or a number a factory is asked to dispatch on. RelevantPolicyActivity reads its type with getIntExtra("type", UnionCode.FragmentType.PRIVATE_PROTOCOL) and then switches on it. LoginFactory switches on LoginType.UNION, and PayFactory switches on PayType.WX. Any value outside the defined set falls silently into whatever default branch those switches have. The only way to validate today is for each caller to retype the set of codes, and that copy drifts the moment a code is added.

The holders know their own value sets, so they are the right place for the check. I want each numeric group, and the two string groups where membership matters, to offer a small static predicate. It should say whether a value belongs to that group. These stay pure functions with no state, so the header's promise that the holders carry no state and impose no call order still holds.

The header needs one correction. It says every member is a static final primitive or String. Once methods exist that is no longer true, so I change it to say every field is. I also add a sentence that the checks are ordinary calls and are not inlined into callers. That matters because the header already explains that constant values are inlined and only reach a caller on recompilation. A check compiled into this class always compares against this class's own values. A caller compiled against an older copy could still hold an old literal. The comment should make that distinction visible rather than leave readers assuming the methods behave like the constants.

For ListViewType the set is just 1 and 2, so the check is two equality tests. For ObserverEvent the codes are BASE + 1 through BASE + 5. There a range test, code greater than BASE and at most ON_LOGIN_SUCCESS, is honest and cheap, and it follows BASE if BASE ever moves. BASE itself, 500, is not an event, and the strict greater-than keeps it out. I also want a narrower question answered for the lifecycle events. GdtObserver only reacts to ON_RESUME and ON_PAUSE, and UnionSDK fires ON_CREATE, ON_RESUME and ON_PAUSE from activity callbacks. So a second predicate covering ON_CREATE through ON_RESUME separates lifecycle notifications from the pay and login results. That fits the same purpose of classifying a code without retyping the set.

LoginType has a single real value, UNION, which is 1. The existing comment stresses that a field left at 0 never equals UNION. The check must keep that property, so it is a plain equality with UNION and BASE does not pass.

FragmentType is where a range test fits best and where it needs care. The comments state that FRAGMENT_DEFAULT is 0 and the codes run from 1 to 18 with no gaps or repeats. They also say the RES2 codes occupy 6 to 17 so that a switch can tell them apart from 1 to 5. So the known-check is FRAGMENT_DEFAULT through PRIVATE_PROTOCOL inclusive. The RES2 check is FRAGMENT_RES2_ONE_KEY_LOGIN through FRAGMENT_RES2_REAL_NAME inclusive. PRIVATE_PROTOCOL is 18 and sits right after the RES2 block, but it has no RES2 prefix. I leave it out of the RES2 range and say so in the Javadoc. I considered enumerating all nineteen codes in a switch instead of a range. The existing comment already commits the block to being gap-free, and a range written against the named bounds reads better. The trade-off is that a new code taking 19 must also become the upper bound. I state that in the method's comment next to the existing advice about using 19.

PayType is the opposite case. ALI is 1 and WX is 6, and the comment says 2 to 5 are unassigned and the codes are not contiguous indexes. A range test from ALI to WX would wrongly accept 3, so the check must be two equalities. The Javadoc spells out why it is not a range, so nobody "simplifies" it later.

ActivityType mixes snake_case keys with Chinese page names. Only the TYPE_RECHARGE_* values form a set worth testing, so the predicate covers exactly those nine names. TYPE_URL and OPEN_EXTERNAL_BROWSER answer false. A switch on String works here because every case label is a compile-time String constant, and it compares with equals, so the match is exact. The existing comment warns about the space in "VIP 服务" and "VIP 专属客服". The check inherits that strictness, and the Javadoc repeats it. A switch on a null String throws, so a null argument has to be answered before the switch. A null is plainly not a page name, so returning false is the natural answer and no exception is introduced.

SmsType gets the same treatment for its four scenes. The holder's comment already points out the overlap with ServerParams. PHONE_BIND equals UNION_EVENT_BIND_TEL, while the unbind values differ. So the new Javadoc says which of those ServerParams values would pass the check and which would not. It also handles null the same way as the recharge check.

Nothing else moves. No constant changes name or value, no constant is removed, and no new field is added. So every existing caller keeps compiling and keeps getting the same inlined numbers and strings. The case labels in LoginFactory and PayFactory stay constant expressions. InvokeUi, ForgetPwdFragment and the login fragments still pass the same fragment codes. ServerParams and SPCode are untouched, because request field names and stored preference keys are things a server or saved data relies on. Adding predicates there would not be a value check at all. BundleCode and IntentParam keys are written and read by name, and there is no "unknown value" to reject in the same sense.

Here is how values behave now and after. Take a fragment type of 42 arriving in an intent extra. Today it reaches the switch in RelevantPolicyActivity and lands in its default branch, with nothing able to flag it earlier. With the new check, FragmentType's known-check answers false for 42 and true for 18. The RES2 check answers true for 17 (FRAGMENT_RES2_REAL_NAME), false for 18 (PRIVATE_PROTOCOL) and false for 5 (FRAGMENT_SERVICE). For pay, 6 is known and 3 is not, though 3 lies between ALI and WX. For events, 500 is not known, 501 through 505 are, and 506 is not. Of those, 501 to 503 count as lifecycle events and 504 and 505 do not. For ActivityType, "VIP 服务" with its space is a recharge type, while "VIP服务" without the space and "type_url" are not.

A test should pin down the edges of each range and the holes. For FragmentType, check 0 and 18 as known, and -1 and 19 as unknown. For RES2, check 5, 6, 17 and 18. For ObserverEvent, check BASE, BASE + 1, BASE + 5 and BASE + 6, plus the ON_RESUME and ON_PAY_SUCCESS split for the lifecycle predicate. For PayType, check 1 and 6 as known, 0 and 2 through 5 as unknown. For LoginType, check 0 rejected and 1 accepted. For the string checks, the test should cover null, each defined value, a near miss that differs only by a space or by case, and, for SmsType, "phone_unbunding" returning false while "phone_bind" returns true.

The cost is a few extra methods in a constants class. They are static, have no dependencies and need no imports. Callers can adopt them one at a time, and nobody is forced to change.

@@ -1,10 +1,13 @@
 /*
  * Groups string keys and integer codes into nested static holder classes: bundle and intent keys,
  * preference names, event, login, pay, fragment and list-view codes, SMS scene names and the
- * parameter names used in server requests and replies. Every member is a static final primitive or
+ * parameter names used in server requests and replies. Every field is a static final primitive or
  * String set from a literal or from a sum of constants. The compiler therefore inlines each value
  * into the classes that read it, and a changed value reaches a caller only once that caller is
- * recompiled. The holders carry no state and impose no call order.
+ * recompiled. Several holders also offer static checks that tell whether a given code or key is
+ * one of the values defined there. Those checks are ordinary method calls and are not inlined, so
+ * they always compare against the values of this class as it was compiled. The holders carry no
+ * state and impose no call order.
  */
 package com.oblalio.core.common.constants;
 
@@ -19,6 +22,15 @@
 
         public static final int LISTVIEW_RES_ACCOUNT_LOGIN = 1;
         public static final int LISTVIEW_RES_ACCOUNT_MANAGE = 2;
+
+        /**
+         * Tells whether {@code type} is one of the list view codes above. A value read back under
+         * {@link #TYPE} may be a default or a stale number, and this lets the reader reject it
+         * before choosing a layout.
+         */
+        public static boolean isKnown(int type) {
+            return type == LISTVIEW_RES_ACCOUNT_LOGIN || type == LISTVIEW_RES_ACCOUNT_MANAGE;
+        }
     }
 
     /**
@@ -48,6 +60,24 @@
         public static final int ON_RESUME = BASE + 3;
         public static final int ON_PAY_SUCCESS = BASE + 4;
         public static final int ON_LOGIN_SUCCESS = BASE + 5;
+
+        /**
+         * Tells whether {@code code} is one of the five event codes, BASE + 1 through BASE + 5.
+         * BASE itself is not an event. A new event appended after ON_LOGIN_SUCCESS has to become
+         * the upper bound here.
+         */
+        public static boolean isKnown(int code) {
+            return code > BASE && code <= ON_LOGIN_SUCCESS;
+        }
+
+        /**
+         * Tells whether {@code code} is an activity lifecycle event, ON_CREATE through ON_RESUME.
+         * ON_PAY_SUCCESS and ON_LOGIN_SUCCESS report results rather than lifecycle steps and are
+         * not counted.
+         */
+        public static boolean isLifecycle(int code) {
+            return code >= ON_CREATE && code <= ON_RESUME;
+        }
     }
 
     //登录方式类型
@@ -58,6 +88,14 @@
          */
         public static final int BASE = 0;
         public static final int UNION = BASE + 1;
+
+        /**
+         * Tells whether {@code type} names a login method. BASE is not one, so an int left at its
+         * default of 0 is rejected.
+         */
+        public static boolean isKnown(int type) {
+            return type == UNION;
+        }
     }
 
     //SP存储字段标识符
@@ -119,6 +157,24 @@
         public static final int FRAGMENT_RES2_REAL_NAME = 17;
         public static final int PRIVATE_PROTOCOL = 18;
 
+        /**
+         * Tells whether {@code type} is one of the codes above, FRAGMENT_DEFAULT through
+         * PRIVATE_PROTOCOL. The check is a range test and relies on the codes staying gap-free,
+         * so a new code taking 19 must also become the upper bound here.
+         */
+        public static boolean isKnown(int type) {
+            return type >= FRAGMENT_DEFAULT && type <= PRIVATE_PROTOCOL;
+        }
+
+        /**
+         * Tells whether {@code type} is one of the RES2 codes, FRAGMENT_RES2_ONE_KEY_LOGIN through
+         * FRAGMENT_RES2_REAL_NAME. PRIVATE_PROTOCOL follows them in the number space but carries
+         * no RES2 prefix and is not counted.
+         */
+        public static boolean isRes2(int type) {
+            return type >= FRAGMENT_RES2_ONE_KEY_LOGIN && type <= FRAGMENT_RES2_REAL_NAME;
+        }
+
     }
 
     //支付方式类型
@@ -130,6 +186,15 @@
          */
         public static final int ALI = BASE + 1;
         public static final int WX = BASE + 6;
+
+        /**
+         * Tells whether {@code type} is a supported pay method. Only ALI and WX qualify. The
+         * unassigned values 2 to 5 and BASE itself do not, so this is deliberately not a range
+         * test.
+         */
+        public static boolean isKnown(int type) {
+            return type == ALI || type == WX;
+        }
     }
 
     public static final class ActivityType {
@@ -155,6 +220,31 @@
         public static final String TYPE_RECHARGE_SCORE_EXCHANGE = "积分兑换";
         public static final String TYPE_RECHARGE_SCORE_EXPLAIN = "积分说明";
 
+        /**
+         * Tells whether {@code value} is one of the TYPE_RECHARGE_* page names above. The match is
+         * exact, including the space inside "VIP 服务" and "VIP 专属客服". TYPE_URL and
+         * OPEN_EXTERNAL_BROWSER do not count, and a null value is not a page name.
+         */
+        public static boolean isRechargeType(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case TYPE_RECHARGE_FAQ:
+                case TYPE_RECHARGE_GAME_GIFT:
+                case TYPE_RECHARGE_VIP_INTRO:
+                case TYPE_RECHARGE_NEWS:
+                case TYPE_RECHARGE_MY_GIFT:
+                case TYPE_RECHARGE_RECORD:
+                case TYPE_RECHARGE_VIP_SERVICE:
+                case TYPE_RECHARGE_SCORE_EXCHANGE:
+                case TYPE_RECHARGE_SCORE_EXPLAIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static final class IntentParam {
@@ -184,6 +274,27 @@
         public static final String USER_REGISTER = "user_register";
         public static final String PHONE_BIND = "phone_bind";
         public static final String PHONE_DISBIND = "phone_disbind";
+
+        /**
+         * Tells whether {@code value} is one of the four SMS scenes above. The unbind value
+         * ServerParams.UNION_EVENT_UNBIND_TEL ("phone_unbunding") is not one of them, while
+         * ServerParams.UNION_EVENT_BIND_TEL passes because it equals PHONE_BIND. A null value is
+         * not a scene.
+         */
+        public static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case USER_LOGIN:
+                case USER_REGISTER:
+                case PHONE_BIND:
+                case PHONE_DISBIND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class ServerParams {
